On the standalone silver page the title does nothing when tapped, so once the to-top button is out of sight or reach there is no quick way back up the list. Tapping the title should return to the top like the button, without counting as a button click.

The only route back to the first item is the branch for ll_mydd_to_top_image in the click switch. It logs event 1947/5108, smooth-scrolls recyclerView to position 0 and hides the button at once. titleView is made visible when the host is SilverShopActivity, but it gets no click listener there, and the switch goes from the to-top branch straight to tv_rule. A tap on the title therefore has no effect of its own.

I register the fragment as the title's listener inside the branch that makes the title visible, because any other host sets it to GONE and has nothing to tap. MyBellActivity creates the same fragment and should see no difference. The scroll and the hiding of the button move into one private method that both taps call. Letting the button's case fall through into a title case would be shorter, but a missing break between two cases is easy to "repair" by mistake. Sending title taps through the button's case would also log 1947/5108 for something that is not the button and skew that count.

Take a list scrolled to item 30 on the standalone page. Today a title tap leaves it at item 30 with the button unchanged. With the change it scrolls smoothly to 0, setToTopVisible(false) runs, and 1947/5108 is not logged. A button tap from item 30 logs the event once and scrolls to 0, before and after alike.

If the list is already at the top, the title tap asks for position 0 again and hides a button that is probably hidden already, so it is harmless. The null check on recyclerView stays in the shared method. The generic click tracking around the switch probably picks up title taps too, which seems right but should be checked. A test should pin down that both taps request position 0 and hide the button, that only the button logs its event, and that the title gets no listener under another host.

@@ -303,6 +303,7 @@
 			// The title and back button show only when the fragment is hosted by
 			// SilverShopActivity. Any other host gets the list without them.
 			titleView.setVisibility(View.VISIBLE);
+			titleView.setOnClickListener(this);
 			backView.setVisibility(View.VISIBLE);
 		} else {
 			titleView.setVisibility(View.GONE);
@@ -377,12 +378,11 @@
 			// 去顶部按钮
 			case R.id.ll_mydd_to_top_image:
 				AppLogger.logEvent(mContext, 1947, 5108, "", "", 0, "", "");
-				if (recyclerView != null) {
-					recyclerView.smoothScrollToPosition(0);
-					// The button is hidden at once instead of waiting for the scroll listener,
-					// which only re-checks when the scroll state changes.
-					setToTopVisible(false);
-				}
+				scrollToTop();
+				break;
+			// 点击标题也回到顶部，不计入按钮的点击事件
+			case R.id.tv_title:
+				scrollToTop();
 				break;
 			case R.id.tv_rule:
 				// The string returned by presenter.getListTitle() is passed as the action that
@@ -425,6 +425,17 @@
 		}
 	}
 
+	/**
+	 * Shared by the to-top button and a tap on the page title.
+	 */
+	private void scrollToTop() {
+		if (recyclerView == null) return;
+		recyclerView.smoothScrollToPosition(0);
+		// The button is hidden at once instead of waiting for the scroll listener, which only
+		// re-checks when the scroll state changes.
+		setToTopVisible(false);
+	}
+
 	public final void setToTopVisible(boolean visible) {
 		// Robust passes the boolean to the patch as a byte, either 1 or 0.
 		if (PatchProxy.proxy(new Object[]{(byte) (visible ? 1 : 0)}, this, changeQuickRedirect, false, 23847, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
